When a page fails to load with anything other than an accepted 404, the user sees a brief toast and the subclass learns nothing. If the first page was the one that failed, the next load-more request treats the list as complete, so a screen has no sensible way to recover. Screens should be able to learn which page failed and why, report it themselves instead of through the toast, check whether a failed load can be repeated, and repeat it without holding the list's control. Screens that use none of this must behave as they do today.

Both loads deal with failure in the same way. If isDataError404 accepts the error, the control is paused and onFinished runs. Otherwise the control is resumed and the error message goes to a short toast. Then loading is cleared and nothing else is kept. The subclass hears about the accepted case through onFinished, but hears nothing about the other one, which is exactly the case where a screen would want to show an error view with a button.

The lack of any record matters most for the first page. addListener sets page to 1 and both counts to 0 before it asks for data, and the failure lines do not touch any of them. When the list later calls removeListener, the test loadedCount >= totalCount compares 0 with 0, so the control is paused, onFinished runs and the method returns. The comment above that test already admits that a failed first load ends there without a request. To the user, a network error ends up looking like an empty, finished list.

Take a concrete run. The first page fails with the message "timeout". Under the present lines the control gets resume, the toast says "timeout", and page is 1 with both counts at 0. The next removeListener gives pause and onFinished, with no request. Under the new lines that same sequence still happens if nobody intervenes, but onLoadFailed is called with 1 and the error before the toast, and a later call to retry goes back through addListener and requests page 1 again.

Now a later page. Suppose totalCount is 45, loadedCount is 40 and the request for page 3 fails. Today the control is resumed, the toast appears, and another removeListener would ask for page 3 again because 40 is below 45. So the list can recover there if it happens to call once more, but the screen cannot trigger it deliberately. With the new lines, onLoadFailed receives 3, and retry goes through removeListener, passes the same 40 against 45 test and requests page 3.

The most tempting shortcut is to let removeListener reload page 1 whenever the counts are 0 after a failure. I decide against it. It would change what every existing screen gets from a load-more call, and a list that calls it repeatedly while scrolling could keep hitting a server that is down. An explicit retry leaves that decision with the screen, and the current outcome of removeListener stands.

Retry takes no argument, and that is deliberate. MessageCenterActivity hands an anonymous subclass of this presenter to recyclerView.setListener, so the PlaybackControl probably comes from the list widget and the activity never holds one. If retry demanded a control, most screens could not call it. The presenter therefore remembers the control of the failed load in failedControl. That field also serves as the flag: null means there is no failure to repeat, so I do not need a separate boolean that could drift out of step with it.

failedControl has to be cleared whenever a new request begins, otherwise an old failure could be repeated after a good load. addListener clears it along with the counters, and removeListener clears it just before setting loading to true, after its early returns. Putting it after those returns is important: a load-more call that ends at the 0 against 0 test must not wipe out the failure of the first page, because that is the situation retry exists to rescue.

To choose between the two loads, retry looks at page. If it is 1, the first page is the one that failed and addListener is the right path; otherwise removeListener is. This relies on page moving forward only when a page succeeds, which is how the counter is meant to work, and the failure lines indeed leave it alone. Reusing the two existing methods also means the result reaches the subclass by the usual route for a refresh or for a further page, so no third kind of result is needed.

Since the failure path gains several steps, I do not want to write them twice. A private handleFailure takes the control, the error and whether the error was accepted. isDataError404 is called unqualified inside the anonymous SBRespHandler and probably belongs to that class, so I keep the call there and pass the answer out instead of calling it from the presenter. The accepted branch keeps its order of pause, onFinished and then clearing loading.

In the other branch the order does shift slightly. At present loading is cleared after the toast. If onLoadFailed ran while loading was still true, a subclass calling retry from inside it would be refused, and clearing loading afterwards would wrongly mark a freshly started request as done. So loading becomes false before the hook runs. control.resume still comes before that, so if the control reacts at once with a load-more call, it is turned away just as it is now. The toast comes last, and for a subclass that does not override the hook nothing visible moves.

onLoadFailed returns a boolean because a screen with its own error view probably does not want a toast on top of it. The default returns false, which keeps the toast and its message for everyone who does not override it. Making the hook abstract like the other callbacks would break every existing subclass, including the one in MessageCenterActivity, so it follows onFinished and comes with a body. An accepted 404 does not reach the hook; that remains the end of the list, and retry has nothing to repeat after it.

canRetry is the condition retry itself uses, exposed so that a screen can decide whether its button should be showing. It is false while a page is loading and false when no failure is open. retry returns false in those same cases and true otherwise, so a double tap on a button starts one request and the second tap is harmless.

One limit remains. addListener does not check loading, so a refresh can start while an earlier request is still running, and a late failure of that earlier request would then be recorded as the latest one. That overlap exists today and already affects loading in the same way. Retrying from there still picks its path from the current page value, so I leave it out of this work.

Tests should pin down the first-page failure: the toast appears by default, removeListener still only pauses and calls onFinished, and retry afterwards requests page 1 on the same control. They should also check that a failure on page 3 is retried as page 3, that returning true from onLoadFailed suppresses the toast, that retry called inside the hook starts a request and leaves the presenter loading, and that retry returns false after an accepted 404 or while a page is loading. The schedulers would need replacing with immediate ones for that. The class comment and the comment on showToast both describe the old failure path, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * methods: addListener, also reached through setControl, loads page 1 from scratch, and
  * removeListener loads the next page. Progress goes to the PlaybackControl passed in: start before
  * a request, finish on success, pause when all items are loaded or isDataError404 accepts the
- * error, and resume on other failures. Other failures also show the error message as a short
- * toast. Requests run on the io scheduler and results are handled on the Android main thread.
+ * error, and resume on other failures. Other failures also go to onLoadFailed, show the error
+ * message as a short toast unless onLoadFailed returns true, and can be repeated with retry.
+ * Requests run on the io scheduler and results are handled on the Android main thread.
  */
 package com.solvilix.biz.common.cview.loading;
 
@@ -31,6 +32,12 @@
     private boolean loading;
 
     /**
+     * Control of the last load that failed with an error isDataError404 did not accept, kept so
+     * that retry can report to it. Null when there is no such failure; each new request clears it.
+     */
+    private PlaybackControl failedControl;
+
+    /**
      * Used only to build toasts.
      */
     private Context context;
@@ -40,14 +47,38 @@
     }
 
     /**
-     * Called from onFailure, which runs on the main thread because of observeOn.
+     * Called from handleFailure, which runs on the main thread because of observeOn.
      */
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a failed load. loading is cleared before onLoadFailed runs, so that retry already works
+     * from inside it.
+     *
+     * @param accepted whether isDataError404 accepted the error, which ends the list instead
+     */
+    private void handleFailure(PlaybackControl control, RespException error, boolean accepted) {
+        if (accepted) {
+            control.pause();
+            onFinished();
+            loading = false;
+            return;
+        }
+
+        failedControl = control;
+        control.resume();
+        loading = false;
+
+        if (!onLoadFailed(page, error)) {
+            showToast(error.getMessage());
+        }
+    }
+
     @Override
     public void addListener(PlaybackControl control) {
+        failedControl = null;
         page = 1;
         totalCount = 0;
         loadedCount = 0;
@@ -81,14 +112,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        if (isDataError404(error)) {
-                            control.pause();
-                            onFinished();
-                        } else {
-                            control.resume();
-                            ToastLoadingPresenter.this.showToast(error.getMessage());
-                        }
-                        loading = false;
+                        ToastLoadingPresenter.this.handleFailure(control, error, isDataError404(error));
                     }
                 });
         subscribe(subscription);
@@ -102,12 +126,14 @@
         }
 
         // With both counts 0, as after a failed or absent first load, this ends without a request.
+        // failedControl is left alone here, so retry can still repeat a failed first load.
         if (loadedCount >= totalCount) {
             control.pause();
             onFinished();
             return;
         }
 
+        failedControl = null;
         loading = true;
 
         control.start();
@@ -129,14 +155,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        if (isDataError404(error)) {
-                            control.pause();
-                            onFinished();
-                        } else {
-                            control.resume();
-                            ToastLoadingPresenter.this.showToast(error.getMessage());
-                        }
-                        loading = false;
+                        ToastLoadingPresenter.this.handleFailure(control, error, isDataError404(error));
                     }
                 });
         subscribe(subscription);
@@ -150,7 +169,45 @@
         addListener(control);
     }
 
+    /**
+     * Whether retry would start a load now, for a screen that shows or hides a retry button.
+     */
+    public boolean canRetry() {
+        return !loading && failedControl != null;
+    }
+
+    /**
+     * Repeats the load that failed last, reporting to the same control. A failed first page is
+     * loaded from scratch through addListener, a failed later page through removeListener.
+     *
+     * @return true if the failed load was repeated, false if canRetry is false
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // page advances only on success, so it is still 1 when the first page failed.
+        if (page == 1) {
+            addListener(failedControl);
+        } else {
+            removeListener(failedControl);
+        }
+        return true;
+    }
+
     public void onFinished() {
+    }
+
+    /**
+     * Called when a page fails with an error that isDataError404 does not accept, after resume has
+     * been called on the control. retry may be called from here or later.
+     *
+     * @param failedPage number of the page that failed, 1 for the first
+     * @return true if the subclass reports the error itself, false to show it as a toast
+     */
+    public boolean onLoadFailed(int failedPage, RespException error) {
+        return false;
     }
 
     public abstract Observable<T> createRequest(int page);
